The wrong-password test for the log-in screen ends once the attempt is refused: the screen is still open and no user id is stored. It never checks that a user who mistyped can correct the password there and get in. Please cover that recovery, including that the refusal opens no other screen and that the login stored afterwards is the corrected one. Otherwise a form left unusable by a refusal would go unnoticed.

The wrong-password test checks the server's message, that the activity is not finishing and that `RequestHelper.getUserId(login)` is null. Those checks describe a refused attempt, but they only imply the reason the screen stays open, which is that the user can try again. If the refusal left the button dead, or kept the wrong password for the next request, every one of these assertions would still hold.

The new case therefore carries on from the refusal in the same `LoginActivity`. With the user Doris, whose password is geheim1, the first attempt uses falsch1 and waits for `errorMsg` to become visible. At that point `started(login)` has to be null. Only the password field is then set to geheim1 and the button clicked again, so the name has to survive the refusal too. The expected result is `MainActivity` as the started class, the server's id as the stored user id, Doris as the identity and geheim1 as the stored password. Under the present checks the story ends at the null user id; nothing types geheim1 after falsch1.

The second attempt needs something better to wait for than the first. `errorMsg` may well still be visible from the refusal, so its visibility says nothing about the new reply. `started` cannot wait either: it takes whatever `getNextStartedActivity` returns at that moment, and directly after the click that is null if the reply has not arrived. I want a small companion, `awaitStarted`, that idles until `peekNextStartedActivity` is non-null and then hands over to `started`. Peeking matters here, because polling with `started` itself would take the intent off the queue during the wait and leave nothing to compare. For the second attempt it gives the `MainActivity` class name whether the reply is quick or slow. An intent without a component ends the wait and yields null, as `started` does today, so the comparison fails clearly.

I considered waiting for `login.isFinishing()` or for a stored user id instead. The first ties the test to whether the log-in screen closes itself, which is not the point of this case. The second could be true slightly before the main screen is opened, if the app stores the login first, which it probably does. The started intent is the outcome the user sees, and the stored values can be checked right after it. I make the helper an instance method, since I would still have to check whether `idleUntil` is static in the base class.

I prefer a separate test to extending the existing one. The wrong-password test keeps its narrow meaning, and a failure in the new one points straight at the retry. The null check after the refusal also guards the final comparison: if the refused attempt had opened the main screen, its intent could otherwise be mistaken for the result of the second. The user gets a name of its own, Doris, so that it stays apart from Dora on the server.

@@ -74,6 +74,15 @@
     private static String started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity has started another one, then takes that intent as started does.
+     * The wait only peeks, so the intent is still on the queue when it is taken.
+     */
+    private String awaitStarted(Activity a) throws Exception {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a);
     }
 
     /**
@@ -205,6 +214,27 @@
         // A refused log-in keeps the screen open and stores no user id.
         assertFalse(login.isFinishing());
         assertNull(RequestHelper.getUserId(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsInOnTheSameScreen() throws Exception {
+        long id = server.createUser("Doris", "geheim1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_name, "Doris");
+        type(login, R.id.edt_password, "falsch1");
+        click(login, R.id.button_login);
+        idleUntil(() -> login.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE);
+        // The refused attempt opens nothing, so the intent awaited below belongs to the second one.
+        assertNull(started(login));
+
+        // Only the password is corrected; the name stays as typed before the refusal.
+        type(login, R.id.edt_password, "geheim1");
+        click(login, R.id.button_login);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login));
+        // The stored login is the one that was accepted, not the refused one.
+        assertEquals(String.valueOf(id), RequestHelper.getUserId(login));
+        assertEquals("Doris", LoginFragment.getUserIdentity(login));
+        assertEquals("geheim1", LoginFragment.getUserPsw(login));
     }
 
     @Test
